When someone replies to a classified message, the reply's subject classification can end up weaker than the original's. If the original subject carries no marker but the original classification header does, the reply subject gets only the newly chosen marker. The original classification is ignored, even though it was read from the received message and stored. The reply subject should combine the original classification with the chosen one whether the original carried its marker in the subject or only in the header. Replies must not silently drop a classification the original message declared.

The reply branch of `applyMarkerToMessage` looks for the old marker in one place only: `mClassificationStore.findMarkerInSubject(msg.getOriginalSubject())`. If that returns null, the method appends `createSubjectSuffix(originalMarker)`, which carries just the marker passed in. The original header value is never consulted, although `isReply` already counts a non-empty original header on its own as proof that the message is a reply.

That leaves a case where the two halves of the logic disagree. Take a received message whose subject is plain, say "Re: budget", but whose configured classification header holds a value the store recognizes as marker M. The parser stores that header through `getOriginalHeader`, so `msg.getOriginalHeader()` is non-empty and `isReply` returns true. The subject lookup then finds nothing, and the code takes the "paste the new one" path. The reply subject ends up with a suffix for the chosen marker alone, as if the original had been unclassified.

Such messages are not exotic. Mail clients and gateways often keep a classification header while the subject tag gets lost, because a client shortens the subject or the user edits it. The comment "if we can't find the old marker, we have to simply paste the new one" assumes the subject is the only place the old marker could be. The class already treats both sources as equally valid elsewhere: `findOriginalMarker` hands both the original subject and the original header to `findMarkerIn`.

The fix I want is for the reply path to fall back to the original header when the original subject holds no marker. The subject stays the first choice, because it is the subject suffix being built and the subject-form marker matches it most directly. Only when the subject yields nothing does the header get a say. When neither yields a marker, the behaviour stays as it is today: the chosen marker is pasted alone.

I considered using `findOriginalMarker` itself. It already combines both original values in one store call, which would be the shortest route. But it goes through `findMarkerIn`, and the current code deliberately uses the source-specific `findMarkerInSubject` for subject text. I don't know in what order `findMarkerIn` weighs its two arguments, and I don't want the subject-first preference to depend on that. Calling `findMarkerInSubject` and then `findMarkerInHeader` makes the precedence explicit and reuses exactly the lookups the class already performs on those same values.

I also thought about changing `createHeader` in the same way, letting it fall back to the original subject's marker when the original header has none. That turns out to be unnecessary and would even be harmful. `createHeader` takes its `originalMarker` from `findMarkerInMessage(msg)`, which reads the current subject. By the time the header is built, that subject already carries the combined suffix from `applyMarkerToMessage`. So the original subject's marker is already reflected in the no-header branch through `getHeaderValue(originalMarker, sender)`. Routing that case into `getHeaderValueFrom` would also drop the sender from the header value, which changes what the header says. So `createHeader` stays as it is. Its comments stay true: the subject it reads now simply reflects the header marker as well, whenever the original had one only there.

The lookup goes into a small private helper near `isReply`, since it answers the same kind of question: what does the message being replied to tell us? The helper calls `findMarkerInSubject` on the original subject. If that is null and the original header is non-empty, it calls `findMarkerInHeader` on the original header. The emptiness check on the header keeps a pure subject-only reply doing exactly one lookup, as today. It also means an unset header, null or "", never reaches the header parser from this path. `createHeader` passes `getOriginalHeader()` to `findMarkerInHeader` unguarded, so the store probably copes with empty input anyway. The guard is about not doing pointless work and keeping the old path unchanged.

Concrete values under the present lines: original subject "Re: budget", original header carrying M, chosen marker N. The subject lookup returns null, so the subject gains `createSubjectSuffix(N)`, and M is gone from the subject. Under the new lines, the subject lookup still returns null. The header is non-empty, so `findMarkerInHeader` returns M, and the subject gains `createSubjectSuffixFrom(M, N)`, exactly the suffix a message with M in its subject would have received.

Now a second example, where the original subject contains a marker S and the header also carries M. Today the subject lookup returns S and the suffix is `createSubjectSuffixFrom(S, N)`. With the new lines the subject lookup still wins, the header is never parsed, and the result is identical. For non-reply messages nothing changes, since the else branch still appends `createSubjectSuffix(originalMarker)`. The "calling this twice appends twice" property also stays; this fix is about where the old marker comes from, not about idempotence.

Knock-on effects follow from `createHeader` and `wrapBody` reading the current subject. In the first example the subject marker they see now reflects M combined with N rather than N alone. `wrapBody` will therefore wrap the body according to the combined classification. In `createHeader` the reply has an original header marker, so it takes the `getHeaderValueFrom(M, subjectMarker)` branch as before, only now with a subject marker that already accounts for M. Both effects are what a caller should expect once the subject is right, and both are visible to callers, so the task states the outcome in terms of the reply classification.

Several comments need updating so they don't become false. The class comment says that, for a reply, `applyMarkerToMessage` combines "the marker found in the original" with the current one. I'll make it say which original values are searched and in what order. The method's own doc says "a reply whose original subject holds a recognizable marker gets a suffix derived from both markers", which no longer covers the header case. The inline comment about pasting the new marker should say that neither original source held a marker.

Public names and signatures stay exactly as they are. `getOriginalHeader` and `getOriginalSubject`, which the MIME parsers call to fill the stored original values, are untouched. So is the package-private constructor the module uses, and nothing in the stored message fields or the header format changes.

A test should pin down four cases with a stubbed store. First, an original subject without a marker plus an original header with one must call `createSubjectSuffixFrom` with the header marker and the passed marker. Second, an original subject with a marker must use it and never call `findMarkerInHeader`. Third, when neither source yields a marker, `createSubjectSuffix` must be called with the passed marker. Fourth, a message with both originals empty must take the non-reply path unchanged. A further check through `createHeader` in the header-only case would confirm that the header branch still receives the original header's marker.

@@ -3,9 +3,10 @@
  * outgoing messages, leaving all marker parsing and formatting to ClassificationStore.
  * getOriginalHeader and getOriginalSubject pull raw text from a received MimeMessage and fall back
  * to an empty string. A composed message holding either original value counts as a reply. For a
- * reply, applyMarkerToMessage and createHeader combine the marker found in the original with the
- * one in the current subject; otherwise they use the current subject's marker alone, as wrapBody
- * also does.
+ * reply, applyMarkerToMessage combines the marker found in the original subject or, when the
+ * subject holds none, in the original header with the given marker, and createHeader combines the
+ * original header's marker with the one in the current subject; otherwise they use the given or
+ * current subject's marker alone, as wrapBody also does.
  */
 package com.elrero.classification;
 
@@ -96,18 +97,19 @@
     }
 
     /**
-     * Appends a suffix to msg.mSubject; a reply whose original subject holds a recognizable marker
-     * gets a suffix derived from both markers, and any other message one from originalMarker
-     * alone. Calling this twice appends twice.
+     * Appends a suffix to msg.mSubject; a reply whose original subject holds a recognizable marker,
+     * or whose original header does when the subject holds none, gets a suffix derived from both
+     * markers, and any other message one from originalMarker alone. Calling this twice appends
+     * twice.
      */
     public void applyMarkerToMessage(EmailContent.Message msg, ClassificationMarker originalMarker)
     {
         if (isReply(msg))
         {
-            ClassificationMarker classificationMarker =
-                    mClassificationStore.findMarkerInSubject(msg.getOriginalSubject());
-
-            // if we can't find the old marker, we have to simply paste the new one
+            ClassificationMarker classificationMarker = findRepliedMarker(msg);
+
+            // if neither the original subject nor the original header holds a marker, we have to
+            // simply paste the new one
             if (classificationMarker == null)
             {
                 msg.mSubject += mClassificationStore
@@ -211,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns the marker of the message being replied to, taken from the original subject and,
+     * when the subject carries none, from the original header; null when neither holds one.
+     */
+    private ClassificationMarker findRepliedMarker(EmailContent.Message msg)
+    {
+        ClassificationMarker marker =
+                mClassificationStore.findMarkerInSubject(msg.getOriginalSubject());
+
+        if (marker == null && !TextUtils.isEmpty(msg.getOriginalHeader()))
+        {
+            // The subject tag can be lost while the header still records the classification, so
+            // the header is consulted before treating the original as unclassified.
+            marker = mClassificationStore.findMarkerInHeader(msg.getOriginalHeader());
+        }
+
+        return marker;
+    }
+
     private boolean isReply(EmailContent.Message msg)
     {
         // Null and "" both count as absent, so a reply needs a non-empty original header or
